The deathban sequence is unreliable. Every step parks a shared background thread in a sleep, so delays can drift and the pool is held for the whole countdown. A step count of zero or less means no final death at all, so the player keeps playing on one heart. A negative delay throws inside the background task and is silently dropped, with the same result. A second final death during a running countdown starts another one and applies the punishment twice. The countdown should run in server time, always end in exactly one final death, and not outlive the server it started on.

Today `runDeathbanSequence` starts one `CompletableFuture.runAsync` task per step. Each task sleeps for `delaySeconds * 1000L * step` milliseconds and then hands the message, plus on the last step `executeFinalDeath`, back to the server with `server.execute`. With 3 steps of 5 seconds that means three tasks sleeping 5, 10 and 15 seconds on the common pool at the same time. The pool is small, usually one thread fewer than the number of cores, and it is shared by everything in the JVM. Parked sleepers can hold back other work, and with enough players in a sequence at once, later steps can start late because no thread is free to begin sleeping.

The step count is the worst case. The comment already says it: with zero or fewer steps the loop never runs and no final death happens. The player reached `handleFinalDeath` because `handlePlayerDeath` saw max health at or below `HEART_VALUE`. That branch does not mark them for reduction, so they respawn on one heart and are never banned or made a spectator. Every later death repeats the same thing.

A negative delay fails more quietly. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and the catch block only handles `InterruptedException`. The exception ends up inside the discarded future, so none of the steps fire and the final death is lost. For example, 3 steps with a delay of -1 ask for sleeps of -1000, -2000 and -3000 ms, and every one of them throws.

There is also no record that a sequence is running. With the spectator ban type, the comment in `executeFinalDeath` expects that a player can respawn before the sequence ends. That player is still at 2.0 max health, so if they die again, `handleFinalDeath` starts a second sequence. Two final deaths then follow. With the spectator type that means `transitionToSpectator` runs twice, with two broadcasts and two sounds.

I want the countdown to run on the server thread and be driven by server ticks. A map from player UUID to a small sequence record holds the steps completed, the steps in total, the ticks per step and the ticks left until the next step. `ServerTickEvents.END_SERVER_TICK` walks that map once per tick. This is part of the Fabric API that the file already uses for its entity and player events. No thread is held and nothing is handed back with `server.execute`, because the tick callback already runs where game state may change. Timing is counted in game ticks, so a lagging server stretches the countdown the same way it stretches everything else in the game. Wall-clock sleeps never did that.

Two other fixes look possible, but the code argues against both. A `ScheduledExecutorService` would keep the delays in wall time without a thread per step. But it is still a second thread that has to call back into the server, it still needs to be shut down, and it still needs its own bookkeeping against duplicate sequences. Clamping the step count to at least one would also work. But a server owner who sets zero steps has plainly asked for no countdown, so running the final death at once matches that intent better than inventing a step.

So `handleFinalDeath` takes the sequence path only when it is enabled and `getDeathbanSequenceStepCount()` is above zero. Otherwise it calls `executeFinalDeath` directly. Before either path it checks whether the player already has an active sequence. If so it returns, because the running one already ends in `executeFinalDeath`. That gives exactly one final death per sequence.

The delay is clamped with `Math.max(0, ...)`, then multiplied by a `TICKS_PER_SECOND` of 20 in long arithmetic, so a very large configured value cannot overflow. The record starts with `ticksUntilNextStep` equal to `ticksPerStep`. Each tick decrements it, and while it is at or below zero and steps remain, the next step runs and the interval is added back. With 3 steps of 5 seconds, steps arrive after 100, 200 and 300 ticks, which matches the old 5, 10 and 15 seconds at the normal tick rate. With a delay of zero or less, the counter sits at -1 after the first tick, adding 0 never lifts it, and all remaining steps run in that tick. That reproduces the old behaviour of zero sleeps, without the exception for negative values.

The step message and the final-death lookup stay as they were. The player is looked up by UUID through `method_14602` each time, the message text stays "§cFinal death sequence step N/M", and the final death falls back to the original entity when the player has left. I keep that fallback so a player who logs out mid-countdown is still banned, as before.

Ordering inside the tick needs care. `executeFinalDeath` can end in `banPlayer`, which kicks the player. Running that inside the loop over `activeSequences.values()` would mix map iteration with disconnect handling that I don't control. So the loop only advances counters, sends messages and removes finished records through the iterator, collecting them in a list. The final deaths run after the loop ends. Per player the order stays the same as before: the last step's message goes out first, then the final death, in the same tick.

The static map brings one new hazard. On a single-player integrated server, the static state survives when a world is closed and another opened in the same JVM. A leftover record would then tick on the new server with an entity from the old one. `ServerLifecycleEvents.SERVER_STOPPED` clears the map. A sequence cut short by shutdown is therefore dropped, which is what happened before too, since the sleeping tasks' `server.execute` calls had nowhere to run. I am not trying to finish such sequences on shutdown: with the spectator type a dead player would only be queued in `playersToSpectate`, which is in memory and lost anyway.

Imports change to match. `CompletableFuture` goes away. `ArrayList`, `Iterator` and `List` are added for the tick loop, and `ServerTickEvents` and `ServerLifecycleEvents` for the two registrations. `register()` gains one call, so the single call from the mod's initialiser still sets everything up.

A test should check several things. Three steps at five seconds produce messages at ticks 100, 200 and 300, and one final death right after the third. A step count of zero bans at once, or marks the player for spectator mode on respawn, on the death at 2.0 max health. A negative delay runs all steps and the final death in the first tick. A second death during a running sequence starts no second one, so exactly one spectator broadcast goes out. A player who leaves mid-sequence is still banned. After the server stops, the map is empty.

@@ -5,15 +5,19 @@
 import norrovio.lifesteal.config.LifestealServerConfig;
 import norrovio.lifesteal.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_11560;
 import net.minecraft.class_124;
 import net.minecraft.class_1309;
@@ -50,6 +54,12 @@
     /** Players who need to transition to spectator mode */
     private static final Map<UUID, Boolean> playersToSpectate = new HashMap<>();
     
+    /** Deathban sequences that are still counting down, by player */
+    private static final Map<UUID, DeathbanSequence> activeSequences = new HashMap<>();
+    
+    /** Server ticks in one second at the normal tick rate */
+    private static final int TICKS_PER_SECOND = 20;
+    
     /**
      * Registers all death-related event handlers.
      */
@@ -59,7 +69,21 @@
         registerDeathEvent();
         registerRespawnEvent();
         registerDeathMessageEvent();
+        registerSequenceEvents();
         LifestealFabric.LOGGER.info("Registered death event handlers.");
+    }
+    
+    /**
+     * Drives running deathban sequences from the server tick and drops them when the server stops.
+     */
+    private static void registerSequenceEvents() {
+        // Steps advance at the end of each server tick, on the server thread, so no pool thread
+        // is held while waiting.
+        ServerTickEvents.END_SERVER_TICK.register(DeathEventHandler::tickDeathbanSequences);
+        
+        // Static state outlives one server in a single-player session, so sequences of a stopped
+        // server must not run on the next one. A sequence cut short by a stop is dropped.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> activeSequences.clear());
     }
     
     /**
@@ -175,8 +199,15 @@
      * Handles the final death scenario based on configured type.
      */
     private static void handleFinalDeath(class_3222 player, LifestealServerConfig config) {
-        // Both paths end in executeFinalDeath. The sequence only delays it.
-        if (config.isDeathbanSequenceEnabled()) {
+        // A final death during a running sequence is already on its way to executeFinalDeath, so
+        // it must not start a second one.
+        if (activeSequences.containsKey(player.method_5667())) {
+            return;
+        }
+        
+        // Both paths end in executeFinalDeath. The sequence only delays it, and without any steps
+        // there is nothing to wait for.
+        if (config.isDeathbanSequenceEnabled() && config.getDeathbanSequenceStepCount() > 0) {
             runDeathbanSequence(player, config);
         } else {
             executeFinalDeath(player, config);
@@ -187,54 +218,64 @@
      * Runs the dramatic death sequence before final death.
      */
     private static void runDeathbanSequence(class_3222 player, LifestealServerConfig config) {
-        // Simple delay implementation without Timer/TimerTask
-        class_3218 serverWorld = player.method_51469();
-        MinecraftServer server = serverWorld.method_8503();
-        
-        // With a step count of zero or below the loop never runs, and no final death is carried
-        // out.
+        // handleFinalDeath only comes here with at least one step.
         int steps = config.getDeathbanSequenceStepCount();
-        int delaySeconds = config.getDeathbanSequenceStepDelaySeconds();
-        
-        // Execute steps with delays
-        for (int i = 0; i < steps; i++) {
-            // Steps are 1-based, so only the last scheduled step equals steps and triggers the
-            // final death.
-            final int step = i + 1;
-            
-            // Schedule each step using CompletableFuture for delay
-            CompletableFuture.runAsync(() -> {
-                // Each step sleeps on a pool thread rather than the server thread, so the game
-                // loop keeps running.
-                try {
-                    // Delays count from the same start and are not chained. With 3 steps of 5
-                    // seconds, messages arrive at 5, 10 and 15 seconds. The 1000L keeps the
-                    // product in long arithmetic.
-                    Thread.sleep(delaySeconds * 1000L * step);
-                    
-                    // The message and the final death are handed back to the server thread, which
-                    // is where game state is changed.
-                    server.execute(() -> {
-                        // Looked up by UUID, as the player may have respawned as a new entity or left
-                        class_3222 current = server.method_3760().method_14602(player.method_5667());
-                        if (current != null) {
-                            // Send warning message
-                            current.method_7353(class_2561.method_43470("§cFinal death sequence step " + step + "/" + steps),
-                                false
-                            );
-                        }
-
-                        // On last step, execute death, also for a player who has left meanwhile
-                        if (step == steps) {
-                            executeFinalDeath(current != null ? current : player, config);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag. The step's message and any final death are
-                    // dropped.
-                    Thread.currentThread().interrupt();
-                }
-            });
+        // A negative delay counts as none, so every step and the final death still happen.
+        int delaySeconds = Math.max(0, config.getDeathbanSequenceStepDelaySeconds());
+        
+        // Steps are spaced evenly: with 3 steps of 5 seconds, messages arrive at 5, 10 and 15
+        // seconds, which is 100, 200 and 300 ticks. The long keeps large delays from overflowing.
+        long ticksPerStep = delaySeconds * (long) TICKS_PER_SECOND;
+        activeSequences.put(player.method_5667(), new DeathbanSequence(player, config, steps, ticksPerStep));
+    }
+    
+    /**
+     * Advances every running deathban sequence by one server tick.
+     */
+    private static void tickDeathbanSequences(MinecraftServer server) {
+        if (activeSequences.isEmpty()) {
+            return;
+        }
+        
+        // Final deaths are collected and run after the loop, since a ban kicks the player and
+        // nothing else should touch the map while it is being walked.
+        List<DeathbanSequence> finished = new ArrayList<>();
+        Iterator<DeathbanSequence> iterator = activeSequences.values().iterator();
+        while (iterator.hasNext()) {
+            DeathbanSequence sequence = iterator.next();
+            sequence.ticksUntilNextStep--;
+            
+            // A delay of zero lets every remaining step happen in the same tick
+            while (sequence.ticksUntilNextStep <= 0 && sequence.completedSteps < sequence.totalSteps) {
+                sequence.completedSteps++;
+                sendStepMessage(server, sequence);
+                sequence.ticksUntilNextStep += sequence.ticksPerStep;
+            }
+            
+            if (sequence.completedSteps >= sequence.totalSteps) {
+                iterator.remove();
+                finished.add(sequence);
+            }
+        }
+        
+        for (DeathbanSequence sequence : finished) {
+            // Looked up by UUID, as the player may have respawned as a new entity or left
+            class_3222 current = server.method_3760().method_14602(sequence.playerId);
+            // On the last step, execute death, also for a player who has left meanwhile
+            executeFinalDeath(current != null ? current : sequence.player, sequence.config);
+        }
+    }
+    
+    /**
+     * Sends the warning for the step just completed to the player, if they are online.
+     */
+    private static void sendStepMessage(MinecraftServer server, DeathbanSequence sequence) {
+        class_3222 current = server.method_3760().method_14602(sequence.playerId);
+        if (current != null) {
+            // Send warning message
+            current.method_7353(class_2561.method_43470("§cFinal death sequence step " + sequence.completedSteps + "/" + sequence.totalSteps),
+                false
+            );
         }
     }
     
@@ -563,4 +604,40 @@
             LifestealFabric.LOGGER.warn("Failed to play death sound: {}", soundId);
         }
     }
+    
+    /**
+     * A running deathban sequence for one player, advanced once per server tick.
+     */
+    private static final class DeathbanSequence {
+        /** Id used to find the player's current entity at each step */
+        private final UUID playerId;
+        
+        /** Entity that died, used when the player is no longer online */
+        private final class_3222 player;
+        
+        /** Config captured when the sequence started */
+        private final LifestealServerConfig config;
+        
+        /** Number of steps before the final death, at least 1 */
+        private final int totalSteps;
+        
+        /** Ticks between two steps, 0 or more */
+        private final long ticksPerStep;
+        
+        /** Steps already announced */
+        private int completedSteps;
+        
+        /** Ticks left until the next step */
+        private long ticksUntilNextStep;
+        
+        private DeathbanSequence(class_3222 player, LifestealServerConfig config, int totalSteps, long ticksPerStep) {
+            this.playerId = player.method_5667();
+            this.player = player;
+            this.config = config;
+            this.totalSteps = totalSteps;
+            this.ticksPerStep = ticksPerStep;
+            this.completedSteps = 0;
+            this.ticksUntilNextStep = ticksPerStep;
+        }
+    }
 }
